The TFM settings generator for the normal firmware builds its settings buffer layout from two CSV files that it reads while it is being constructed. If either file is missing, is a directory, or cannot be read, the failure is not reported in terms of which file is wrong. It surfaces from somewhere inside the shared CSV readers, or the layout may come out incomplete. Construction should instead fail at once with a clear message that names the faulty CSV (settings or settings group) and its full path, so a misconfigured firmware folder is easy to diagnose.

The constructor hands `super` a buffer writer whose `BufferMapperSupport` is built from two files. The mapping groups come from `GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsCsv.getAbsolutePath())`. The group definitions come from `new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups()`. Both reads happen inside the argument list of the `super(...)` call. So the first time anything looks at these files is inside readers shared with the other firmware generators, and those readers only ever see a bare path string.

That is the weakness. `getAbsolutePath()` never checks that the file exists. It just resolves the path against the working directory. A wrong path therefore goes straight into the readers. What they do with a missing file or a directory still has to be checked. Probably they throw some low-level I/O error that does not say whether the settings CSV or the settings group CSV is at fault. In the worse case they may return an empty list and leave a settings buffer with no mapped fields. A null `File` gives a `NullPointerException` from `getAbsolutePath()` with no hint which argument was null. This class is the one that knows the two files have different roles, so it is the right place to say which one is broken.

`super(...)` must be the first statement, so I cannot run checks before it as ordinary statements. I will add a private static helper, `checkedCsvPath(File, String)`, that validates one file and returns its absolute path. Both `getAbsolutePath()` calls in the argument list are replaced by calls to this helper. It rejects null, rejects anything for which `isFile()` is false (a missing path or a directory), and rejects a file that `canRead()` says is unreadable. Each case throws an `IllegalArgumentException` that carries the role, and the two non-null cases also carry the absolute path. The role strings live in two private constants so the messages stay consistent.

I considered other places for the checks. Putting them in the readers would change behaviour for every firmware that shares them. Putting them in the support class that constructs this generator would leave the constructor open to the same mistake from any other caller. A checked exception would change the constructor signature and break that existing call, which passes plain `File`s and expects no checked exception. An unchecked `IllegalArgumentException` keeps the signature and the existing call exactly as they are.

Arguments are evaluated left to right. The acquisition information generator is still built first, then the settings CSV is checked and read, then the settings group CSV is checked and read. So each file is validated just before it is read, not both up front. If the settings CSV is fine and the group CSV is missing, the settings CSV has already been parsed when the exception is thrown. That costs nothing, because the object is never completed. The constructor comment currently says only that both paths are made absolute and read. I will reword it to mention the checks and the exception. I will also extend the file header comment so it no longer implies the files are read unchecked. The `hr` flag, the padding block size and the pulse overrides are untouched.

Take `settingsCsv = new File("cfg/settings.csv")` where no such file exists. Today `getAbsolutePath()` yields the working directory followed by `/cfg/settings.csv`, and that string goes to `createMappingGroupList`, whatever that then does with it. With the helper, `isFile()` is false, and the constructor throws `IllegalArgumentException("The settings CSV does not exist or is not a file: <that absolute path>")` before any reader runs.

Now take `settingsGroupCsv = null`. Today the constructor dies with a bare `NullPointerException` at `getAbsolutePath()`. With the helper it throws `IllegalArgumentException("Missing settings group CSV for the TFM settings buffer")`. A readable file still returns exactly the absolute path `getAbsolutePath()` gave before, so valid configurations produce the same layout.

A test should pin down four cases. Passing a directory and passing a nonexistent path for each of the two CSV parameters both give an `IllegalArgumentException` whose message contains the right role and the absolute path. A null file gives the "Missing" message. Two valid CSV files still construct the generator without error.

@@ -3,6 +3,8 @@
  * generator the pieces it needs: an acquisition information generator, a settings buffer writer
  * whose layout comes from two CSV files, and the EPROM manager. Everything else is inherited,
  * except that pulse voltage and pulse width setup go through the shared PA-only helpers.
+ * Each CSV file is checked just before it is read, so a missing or unreadable file is reported
+ * by its role and path instead of failing inside the shared readers.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.tfm.settings;
 
@@ -33,17 +35,25 @@
 
 	////////////////////////////////////////////////////
 
+	private static final String SETTINGS_CSV_ROLE = "settings CSV";
+	private static final String SETTINGS_GROUP_CSV_ROLE = "settings group CSV";
+
+	////////////////////////////////////////////////////
+
 	@SuppressWarnings("resource")
 	public GekkoNormalFwTFMSettingsGenerator(IPlatformProperties platformProperties, IGekkoFwTFMProperties fwProperties, File settingsGroupCsv, File settingsCsv,
 			ISettingsAjuster settingsAjuster, IPlatformTools tools, IFwTFMTools fwTools, IDataProvider dataProvider, IHardwareEpromManager hardwareEpromManager, boolean hr)
 	{
-		// Both CSV paths are turned into absolute paths and read while the constructor runs. The
-		// mapping groups come from settingsCsv, the group definitions from settingsGroupCsv, and
-		// the buffer is padded in SETTINGS_BUFFER_PADDING_BLOCK_SIZE blocks. The hr flag reaches
-		// only the acquisition information generator.
+		// Each CSV path is checked to name a readable regular file, turned into an absolute path
+		// and read while the constructor runs; a bad file raises an IllegalArgumentException
+		// naming which CSV is at fault. The mapping groups come from settingsCsv, the group
+		// definitions from settingsGroupCsv, and the buffer is padded in
+		// SETTINGS_BUFFER_PADDING_BLOCK_SIZE blocks. The hr flag reaches only the acquisition
+		// information generator.
 		super(platformProperties, fwProperties, settingsAjuster, tools, fwTools, dataProvider, new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties, tools, hr),
 				new GekkoNormalFwTFMSettingsBufferWriter(new BufferMapperSupport(
-						GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsCsv.getAbsolutePath()), new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups(), SETTINGS_BUFFER_PADDING_BLOCK_SIZE),
+						GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(checkedCsvPath(settingsCsv, SETTINGS_CSV_ROLE)),
+						new GroupFileReader(checkedCsvPath(settingsGroupCsv, SETTINGS_GROUP_CSV_ROLE)).getGroups(), SETTINGS_BUFFER_PADDING_BLOCK_SIZE),
 						fwProperties, platformProperties),
 				hardwareEpromManager);
 	}
@@ -67,4 +77,28 @@
 		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(setter, data);
 	}
 
+	////////////////////////////////////////////////////
+
+	/**
+	 * Returns the absolute path of a settings CSV after making sure it names a readable regular
+	 * file, so that a wrong path is reported with the file's role instead of failing in the readers.
+	 */
+	private static String checkedCsvPath(File csv, String role)
+	{
+		if (csv == null)
+		{
+			throw new IllegalArgumentException("Missing " + role + " for the TFM settings buffer");
+		}
+		String path = csv.getAbsolutePath();
+		if (!csv.isFile())
+		{
+			throw new IllegalArgumentException("The " + role + " does not exist or is not a file: " + path);
+		}
+		if (!csv.canRead())
+		{
+			throw new IllegalArgumentException("The " + role + " cannot be read: " + path);
+		}
+		return path;
+	}
+
 }
